The mall tests repeat the same long expressions over and over. These include the flipper cast to read the shown page, `pc.findViewById(...).performClick()` for every button, the paired label and enabled checks for items the user cannot afford, and the click-both-buttons and wait-for-both-labels sequence in the my-items test. The repetition makes each test hard to read and makes it easy to check one half of a pair and forget the other. The tests should read as the steps a user takes, with every existing assertion and wait kept exactly as strict as today.

The test class drives a `PersonalCenter` activity through its mall. It has five small helpers: `openMall`, `openItem`, `text`, `confirm` and `toast`. Everything else is written out inline each time. Reading which page the flipper shows takes the expression `((ViewFlipper) pc.findViewById(R.id.viewFlipper_mallFragment)).getDisplayedChild()`, and it appears twice in one test. The goods grid is cast the same way in `openItem` and again in the count assertion. Every button press is `pc.findViewById(id).performClick()`, which appears about a dozen times across the tests.

Two patterns carry a meaning that the inline form hides. The first is the "cannot afford" check. It compares a button's label with "好学币不足 !" or "好学币不足" and then asserts the same button is disabled. It appears three times in the test for too few coins, always as two adjacent statements on the same id. Nothing ties the two halves together, so a later case could easily copy the label line and drop the enabled line.

The second pattern is in the my-items test. It clicks `button_mall_myItems_head` and then `button_mall_myItems_name`, which puts on or takes off both items together. Then it waits until both button labels read a given word. This happens twice, once with "使用" and once with "取消使用", and the wait lambda is a long line that checks both views by hand.

I want small private helpers next to `openItem`. One returns the goods grid. One returns the flipper's displayed child. One clicks a view by id. One asserts that a button shows a given label and is disabled. One clicks both my-items buttons. One answers whether both my-items buttons show a given label. All of them read `pc` when called, not when defined. `openMall` replaces `pc` with a fresh activity, and the second half of the my-items test depends on the helpers looking at that new activity.

I considered folding the whole unaffordable case into a single helper that also opens the item by grid position. The label differs between the detail button ("好学币不足 !") and the colour button ("好学币不足"), and the file's own comment points this out. Hiding the `openItem` call would also blur which page a check runs on. So the helper takes the id and the exact label, and the call sites keep their `openItem` lines and the comment about the missing trailing " !".

The order of checks stays as it is. The helper asserts the label first and the enabled state second, as the current pairs do, so a failing run reports the same first mismatch. Take the user with 29 coins on cell 3. Today the test asserts that `button_mallDetail_submit` reads "好学币不足 !" and then that `isEnabled()` is false. With the helper, `assertUnaffordable(R.id.button_mallDetail_submit, "好学币不足 !")` runs exactly those two assertions in that order. The red button after the blue purchase only has its label checked today, so I leave that line alone. Adding an enabled check there is a separate decision, not part of tidying.

In the my-items test, the first wait becomes `AppTest.until(() -> myItemsButtonsShow("使用"))`. This evaluates the same conjunction of `text(...head).equals("使用")` and `text(...name).equals("使用")` that is written inline now. After the fresh `openMall`, the test still waits on the server fields first, `user.shopHead.equals("生肖虎头像T") && user.colorName.equals("黄绿色T")`, before the label wait. The comment explaining that order stays true because the order is unchanged. The two plain `assertEquals("使用", ...)` lines after the second `openMall` stay as separate assertions, since they give clearer failure messages than a boolean helper would.

In the first test, the flipper checks become `assertEquals(2, page())` after `openItem(4)` and `assertEquals(1, page())` after `openItem(2)`, with the same expected numbers. The grid count becomes `goods().getAdapter().getCount()` compared to 15. The page helper carries a short comment saying which child is the colour page and which is the detail page, taken from the existing comment in that test. That comment stays where it is because it explains why cells 4 and 2 are chosen.

The purchase test changes only its clicks: the detail submit, the back link and the blue colour button. `confirm`, the title assertion, the toast wait and the server-field assertions remain as they are. The `assertFalse(...isEnabled())` after buying the head also stays inline, because the button's label there is not "好学币不足 !", so the unaffordable helper does not apply. The toast helper is static and used by other test classes as `MallTest.toast()`, so its name, signature and empty-string behaviour stay untouched. The new helpers are private and used only here.

No import changes are needed. `GridView` and `ViewFlipper` are still used inside the new helpers, and no new library calls are involved. Behaviour does not change: every assertion, wait and click runs in the same order against the same views. If the tests pass before, they pass after, and each test body gets noticeably shorter and closer to a description of what the user does.

@@ -50,8 +50,37 @@
 	}
 
 	private void openItem(int position) {
-		((GridView) pc.findViewById(R.id.gridView_mallGoodsFragment)).performItemClick(null, position, position);
+		goods().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private GridView goods() {
+		return (GridView) pc.findViewById(R.id.gridView_mallGoodsFragment);
+	}
+
+	/** The child the mall's flipper shows: 1 for the colour page, 2 for the detail page. */
+	private int page() {
+		return ((ViewFlipper) pc.findViewById(R.id.viewFlipper_mallFragment)).getDisplayedChild();
+	}
+
+	private void click(int id) {
+		pc.findViewById(id).performClick();
+	}
+
+	/** Asserts the button shows the too-few-coins label and cannot be pressed. */
+	private void assertUnaffordable(int id, String label) {
+		assertEquals(label, text(id));
+		assertFalse(pc.findViewById(id).isEnabled());
+	}
+
+	/** Clicks both my-items buttons, putting on or taking off the head and the colour together. */
+	private void toggleMyItems() {
+		click(R.id.button_mall_myItems_head);
+		click(R.id.button_mall_myItems_name);
+	}
+
+	private boolean myItemsButtonsShow(String label) {
+		return text(R.id.button_mall_myItems_head).equals(label) && text(R.id.button_mall_myItems_name).equals(label);
 	}
 
 	private String text(int id) {
@@ -73,17 +102,17 @@
 	public void mallShowsBalanceAndGoodsAndOpensAnItem() {
 		openMall(AppTest.signIn("mallShow", 150));
 		assertEquals("150", text(R.id.textView_mall_coinNumber));
-		assertEquals(15, ((GridView) pc.findViewById(R.id.gridView_mallGoodsFragment)).getAdapter().getCount());
+		assertEquals(15, goods().getAdapter().getCount());
 		openItem(4);
 		// Grid cell 4 opens the detail page (flipper child 2), while cell 2 opens the colour page
 		// (child 1).
-		assertEquals(2, ((ViewFlipper) pc.findViewById(R.id.viewFlipper_mallFragment)).getDisplayedChild());
+		assertEquals(2, page());
 		assertTrue(text(R.id.textView_mallDetail_text).endsWith("兑换将变为 生肖牛 头像"));
 		assertEquals("150", text(R.id.textView_mallDetail_coinNumber));
 		assertEquals("马上兑换", text(R.id.button_mallDetail_submit));
-		pc.findViewById(R.id.linearLayout_mallFragment_back).performClick();
+		click(R.id.linearLayout_mallFragment_back);
 		openItem(2);
-		assertEquals(1, ((ViewFlipper) pc.findViewById(R.id.viewFlipper_mallFragment)).getDisplayedChild());
+		assertEquals(1, page());
 		assertEquals("马上兑换", text(R.id.button_mallColor_Gold));
 	}
 
@@ -92,7 +121,7 @@
 		WebService.User user = AppTest.signIn("mallBuy", 150);
 		openMall(user);
 		openItem(3);
-		pc.findViewById(R.id.button_mallDetail_submit).performClick();
+		click(R.id.button_mallDetail_submit);
 		assertEquals("确定要购买 生肖鼠头像 !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		confirm();
 		AppTest.until(() -> toast().equals("恭喜您购买成功!"));
@@ -109,9 +138,9 @@
 		// The header must show the new balance before the test goes back, so the next purchase
 		// starts from 50.
 		AppTest.until(() -> text(R.id.textView_personalCenter_coinNumber).equals("50"));
-		pc.findViewById(R.id.linearLayout_mallFragment_back).performClick();
+		click(R.id.linearLayout_mallFragment_back);
 		openItem(2);
-		pc.findViewById(R.id.button_mallColor_Blue).performClick();
+		click(R.id.button_mallColor_Blue);
 		confirm();
 		AppTest.until(() -> text(R.id.textView_mallContent_coinNumber).equals("20"));
 		// Blue costs 50 - 20 = 30 coins, which leaves too few for red.
@@ -128,10 +157,9 @@
 		WebService.User user = AppTest.signIn("mallPacks", 9800);
 		openMall(user);
 		openItem(0);
-		assertEquals("好学币不足 !", text(R.id.button_mallDetail_submit));
-		assertFalse(pc.findViewById(R.id.button_mallDetail_submit).isEnabled());
+		assertUnaffordable(R.id.button_mallDetail_submit, "好学币不足 !");
 		openItem(1);
-		pc.findViewById(R.id.button_mallDetail_submit).performClick();
+		click(R.id.button_mallDetail_submit);
 		assertEquals("请拨打010-55501234提供帐号密码 获取充值卡号", toast());
 
 		// 29 coins is below both the 100 for the head and the 30 for blue, so both buttons are
@@ -139,12 +167,10 @@
 		user = AppTest.signIn("mallPoor", 29);
 		openMall(user);
 		openItem(3);
-		assertEquals("好学币不足 !", text(R.id.button_mallDetail_submit));
-		assertFalse(pc.findViewById(R.id.button_mallDetail_submit).isEnabled());
+		assertUnaffordable(R.id.button_mallDetail_submit, "好学币不足 !");
 		openItem(2);
 		// The colour button's label has no trailing " !", unlike the detail button's.
-		assertEquals("好学币不足", text(R.id.button_mallColor_Blue));
-		assertFalse(pc.findViewById(R.id.button_mallColor_Blue).isEnabled());
+		assertUnaffordable(R.id.button_mallColor_Blue, "好学币不足");
 	}
 
 	@Test
@@ -153,12 +179,11 @@
 		user.shopHead = "生肖虎头像T";
 		user.colorName = "黄绿色T";
 		openMall(user);
-		pc.findViewById(R.id.linearLayout_mallFragment_myItems).performClick();
+		click(R.id.linearLayout_mallFragment_myItems);
 		assertEquals("生肖虎头像", text(R.id.textView_mall_myItems_head));
 		assertEquals("黄绿色", text(R.id.textView_mall_myItems_name));
-		pc.findViewById(R.id.button_mall_myItems_head).performClick();
-		pc.findViewById(R.id.button_mall_myItems_name).performClick();
-		AppTest.until(() -> text(R.id.button_mall_myItems_head).equals("使用") && text(R.id.button_mall_myItems_name).equals("使用"));
+		toggleMyItems();
+		AppTest.until(() -> myItemsButtonsShow("使用"));
 		// Taking an item off replaces its trailing T with F on the server.
 		assertEquals("生肖虎头像F", user.shopHead);
 		assertEquals("黄绿色F", user.colorName);
@@ -168,11 +193,10 @@
 		openMall(user);
 		assertEquals("使用", text(R.id.button_mall_myItems_head));
 		assertEquals("使用", text(R.id.button_mall_myItems_name));
-		pc.findViewById(R.id.button_mall_myItems_head).performClick();
-		pc.findViewById(R.id.button_mall_myItems_name).performClick();
+		toggleMyItems();
 		// The server fields are awaited first, then the labels, since the labels change only after
 		// the server answers.
 		AppTest.until(() -> user.shopHead.equals("生肖虎头像T") && user.colorName.equals("黄绿色T"));
-		AppTest.until(() -> text(R.id.button_mall_myItems_head).equals("取消使用") && text(R.id.button_mall_myItems_name).equals("取消使用"));
+		AppTest.until(() -> myItemsButtonsShow("取消使用"));
 	}
 }
